The statistics entity holds four money amounts as strings, so every screen that totals them has to parse each one again. Done carelessly, `+` joins the strings instead of adding them. Earnings should be totalled in one place, with blank amounts counted as zero.

StatisticalDataEntity keeps money, recommend_money, register_reward and rebate_money as plain strings, and the header comment says nothing is parsed here. The field comment already warns that joining money and recommend_money with + gives "1.52" for "1.5" and "2". So any caller that wants a total has to write the same four parses and the same null checks. Each copy of that is another chance to concatenate by mistake.

I want to keep the string fields and their getters and setters exactly as they are. They are filled from whatever the server sends, and changing their types would change the data format. The entity only needs one method that parses the four amounts with BigDecimal and adds them, backed by a small private helper, so the null and blank handling is written once rather than four times. BigDecimal matches the parsing the existing comment already recommends, and it avoids the rounding noise that double would bring to money. total_stars and date are not money, so I leave them out of the sum.

A null amount counts as zero, because the default constructor leaves every field null until its setter runs. A blank or whitespace-only amount also counts as zero, and other values are trimmed before parsing. A malformed amount such as "abc" throws a NumberFormatException rather than being silently dropped. I keep that behaviour so a bad value cannot quietly shrink a total. The header comment currently claims nothing is parsed, which will no longer be true, so I rewrite it. The new code also needs the java.math.BigDecimal import.

A test should pin down a few cases. With money "1.5", recommend_money "2" and the other two null, the total is 3.5, whereas joining the strings gives "1.52". With every field null, the total is 0. With register_reward " 0.25 " and rebate_money "", the padded value still adds 0.25 and the empty one adds nothing. With money "abc", the call throws.

@@ -1,9 +1,12 @@
 /*
  * Holds an error code, message and a StatisticalDataEntity result for statistics. The entity
- * carries several amounts, a star total and a date, all as strings. Nothing is parsed or validated
- * here, so blank or malformed values reach whatever displays or sums them.
+ * carries several amounts, a star total and a date, all as strings. The fields are stored as
+ * received; only getTotalAmount parses the four amounts, so blank or malformed values still reach
+ * whatever displays them directly.
  */
 package zalravia.mall.model;
+
+import java.math.BigDecimal;
 
 /**
  * 统计
@@ -106,5 +109,23 @@
         public void setDate(String date) {
             this.date = date;
         }
+
+        /**
+         * Sums money, recommend_money, register_reward and rebate_money as decimals. A null or
+         * blank amount counts as zero; a malformed one throws NumberFormatException.
+         */
+        public BigDecimal getTotalAmount() {
+            return toAmount(money)
+                    .add(toAmount(recommend_money))
+                    .add(toAmount(register_reward))
+                    .add(toAmount(rebate_money));
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
+        }
     }
 }
